The group-buy order list can only grow. Once it is open, the only action is loading the next page. The user cannot reload it to pick up orders placed, paid or cancelled since the screen opened, short of leaving and coming back. If the user id was missing at start and has since been obtained, nothing retries either.

Please add a refresh action to the screen's options menu. It should read the user id again, drop what is shown and start again from the first page. It must never run while a page is still loading.

Today onCreate builds the list with its footer, reads the userId from AppDataStore and either shows the "请获取到用户ID后重试" alert or calls loadPage(1). After that, the only way the screen talks to the server again is the load-more button, which calls loadPage(page + 1). The orders list is only ever appended to. Nothing in this class clears it, resets page or re-reads the userId. Whatever the user saw on the first page stays on screen until the activity is recreated, even if their orders change in the meantime.

So the feature I want is a reload from the first page. It has to bring the activity back to the state onCreate leaves it in just before its first loadPage(1). That means an empty orders list, page and totalCount at their initial zero, a freshly read userId, and the same user-id check. The field page starts at 0 and the first request is for page 1. Whatever advances page after a load, probably the load task or the handler, will therefore see the same starting value it saw the first time. Resetting page to 0, rather than to 1, is the choice that matches onCreate exactly.

I am putting the entry point in the options menu rather than adding a second button to the footer. The footer layout comes from a resource I am not changing. The header is only a title TextView plus a back button, and I cannot give either a new id without touching layouts. Menu and MenuItem come from the platform. The file already uses plain Chinese string literals for user-facing text, such as the progress message and the alert text, so a "刷新" literal for the menu title fits its style. The item gets a constant id, Menu.FIRST, so the selection handler can recognise it.

The user-id check in onCreate needs to run again for a refresh, so I am moving it into a private helper. The helper reads the values map, stores userId, shows the alert with a TuanOrderUserIdDialogListener when the id is the empty string, and reports whether loading may go ahead. onCreate then returns early when the helper says no, just as it returns early today. The comparison stays "".equals(userId). A missing key still yields null, which is not equal to "", and still goes on to loadPage(1), exactly as now. I am not changing that behaviour here. The comment explaining that no load starts without a user id stays in onCreate, and the helper's doc comment says the same.

The real danger is overlap. loadPage starts a thread running TuanOrderLoadTask. That task probably appends its results to the shared orders list and then posts to the handler, which calls updateView. Suppose a refresh cleared the list while a page-2 load was still running. The late page-2 rows would land in the cleared list, and page 1 would follow, so the order and count would be wrong. The existing code avoids overlapping load-more taps only by making the button unclickable. A menu item is not tied to that button, so I need an explicit flag.

I am adding a boolean loading field. loadPage sets it just before the progress dialog and thread start. updateView clears it, since updateView is the point where the comment already says the disabling done in loadPage is undone. refresh returns immediately while the flag is set. onPrepareOptionsMenu also disables the menu item while loading. On older Android versions it runs each time the menu opens, so the item shows greyed out. On newer ones it may not run again without an invalidate, which is why the check inside refresh is the real guard and the disabled state is only a visual hint. I am not calling invalidateOptionsMenu, because the footer comment shows the screen still cares about older platform versions where that call does not exist.

One consequence needs stating. If some failure path in the task or handler never reaches updateView, loading stays true and refresh stays blocked. That is no worse than today: in the same case the load-more button also stays unclickable, because only updateView makes it clickable again. It still has to be checked whether the handler calls updateView on error as well as on success. That is probably where failure handling belongs, not in this activity. The handler probably runs on the main thread, so setting and clearing the flag there and in loadPage needs no synchronisation.

Inside refresh, after the guard and the user-id check, I clear orders, zero page and totalCount, and call adapter.notifyDataSetChanged so the old rows disappear at once instead of lingering behind the progress dialog. I also hide the load-more button and make it unclickable. With the list empty, a visible button would invite a tap for page 1 while page 1 is already being fetched. I am not calling updateView for this, because it would also clear the loading flag. Then refresh calls loadPage(1), which sets loading and shows the dialog as usual. When that load finishes, updateView decides the button's visibility from the fresh orders.size() and totalCount, just as after the first load.

The order of the two early returns in refresh matters. The loading check comes first so that a refresh attempted mid-load does nothing at all, with no alert and no change to userId. The user-id check comes second. With an empty id, the list is left untouched and the alert is shown, the same as at startup. The listener is the same class onCreate uses, so what happens after the alert is dismissed stays whatever that listener does today. It probably finishes the activity or returns to where the id can be obtained.

Take an account with 5 orders and a page size of 3. Under the present code, the screen opens with 3 rows and a visible button. If the user then places a sixth order, the screen still shows the old first page and totalCount stays 5. Tapping load more fetches page 2 against the new data, which can repeat or skip a row. With the refresh in place, choosing it empties the list and resets page to 0 and totalCount to 0. It then requests page 1 and shows 3 rows. Once the task has recorded the new total of 6, updateView leaves the button visible and clickable.

A second case: the user taps load more, so page 2 is in flight and loading is true, and opens the menu straight away. On older versions the refresh item is greyed out. On newer ones it may look enabled, but selecting it returns from refresh without touching the list. When page 2 arrives, updateView clears the flag and the next refresh works normally.

A test should pin down several things. A refresh during a running load leaves orders, page and totalCount unchanged and starts no thread. A refresh after a completed load empties the list and ends with exactly the first page's rows. An empty userId at refresh time shows the alert and keeps the current rows. startup with a null or non-empty userId still goes straight to loadPage(1). The button state after a refreshed first page should also match what the first load gives for the same totalCount.

Beyond the menu and the helper, the other touch points are the flag declaration, its setting in loadPage and its clearing in updateView. The updateView doc comment gains a sentence about clearing the flag. The class header comment describes the refresh as well. The imports gain Menu and MenuItem. onClick, the footer setup and the adapter wiring stay as they are.

@@ -4,7 +4,9 @@
  * over the shared orders list, then reads the userId from AppDataStore. An empty id shows an
  * alert; otherwise page 1 is requested. loadPage disables the button, shows a progress dialog and
  * runs TuanOrderLoadTask on a new thread. updateView then shows or hides the button by comparing
- * the loaded count with totalCount and refreshes the adapter.
+ * the loaded count with totalCount and refreshes the adapter. A refresh entry in the options menu
+ * reads the userId again, drops the loaded orders and requests page 1 anew; it does nothing while
+ * a load is still running.
  */
 package com.evtatix.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,16 +43,21 @@
 
 	int page;
 	int totalCount;
+	// True from loadPage until updateView, so a refresh cannot clear the list under a running load.
+	boolean loading;
 
 	String userId;
 	String TAG = "TuanOrderListActivity";
 	private final int pageSize = 3;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * With 3 of 5 orders loaded, the button is visible and clickable; with 5 of 5 it is hidden.
-	 * Setting it clickable again undoes the disabling done in loadPage.
+	 * Setting it clickable again undoes the disabling done in loadPage, and clearing loading lets a
+	 * refresh run again.
 	 */
 	final void updateView() {
+		loading = false;
 		if (orders.size() >= totalCount) {
 			loadMoreButton.setClickable(false);
 			loadMoreButton.setVisibility(View.INVISIBLE);
@@ -65,6 +74,7 @@
 	private void loadPage(int page) {
 		// Disabled so repeated taps cannot start overlapping loads before updateView runs.
 		loadMoreButton.setClickable(false);
+		loading = true;
 		dialogHelper.showProgressDialog(this, "正在获取订单详细...");
 		Thread thread = new Thread(new TuanOrderLoadTask(this, page));
 		thread.start();
@@ -112,15 +122,73 @@
 		adapter = new TuanOrderAdapter(this, orders);
 		listView.setAdapter(adapter);
 
-		Map<String, ?> set = AppDataStore.getInstance(this).getValues();
-		this.userId = (String) set.get("userId");
-
 		// The list and footer are already in place, but no load starts without a user id.
-		if ("".equals(userId)) { // 出错了,授权无法取得
-			TuanOrderUserIdDialogListener listener = new TuanOrderUserIdDialogListener(this);
-			dialogHelper.createAlertDialog(this, "请获取到用户ID后重试", listener).show();
+		if (!readUserId()) {
 			return;
 		}
 		loadPage(1);
 	}
+
+	/**
+	 * Reads the userId from AppDataStore. An empty id shows the alert and returns false, so no load
+	 * starts without a user id.
+	 */
+	private boolean readUserId() {
+		Map<String, ?> set = AppDataStore.getInstance(this).getValues();
+		this.userId = (String) set.get("userId");
+
+		if ("".equals(userId)) { // 出错了,授权无法取得
+			TuanOrderUserIdDialogListener listener = new TuanOrderUserIdDialogListener(this);
+			dialogHelper.createAlertDialog(this, "请获取到用户ID后重试", listener).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the loaded orders and requests page 1 again, starting from the same state onCreate
+	 * leaves before its first load. Does nothing while a load is running, since that task would
+	 * otherwise add its page to the cleared list.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		if (!readUserId()) {
+			return;
+		}
+		orders.clear();
+		page = 0;
+		totalCount = 0;
+		// Hidden until the first page arrives; updateView decides again from the new totalCount.
+		loadMoreButton.setClickable(false);
+		loadMoreButton.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a hint: refresh itself also checks loading.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
